Layout params built from script can only carry a width and a height. There is no way to give a view margins, so scripts that need spacing around a view must nest extra containers or fake it with padding. The params object should also accept margins: all four at once with margin(left, top, right, bottom), or one side at a time with leftMargin, topMargin, rightMargin and bottomMargin. These should chain with height and width and keep the size already set. Like height and width, they should quietly do nothing before the params exist.

Today the script object keeps one plain ViewGroup.LayoutParams inside its StarCLEViewGroup_LayoutParams holder. The ViewGroup_LayoutParams(w, h) method builds a fresh object and stores it with SetAndroidObject. The height and width methods fetch the stored object through GetAndroidObject and change its fields in place. Neither method does anything while the holder is still empty. Nothing else can be expressed, and a plain LayoutParams has no margin fields at all, so margins are out of reach, not just unexposed.

On Android, margins live on ViewGroup.MarginLayoutParams, which extends LayoutParams. It has a copy constructor that takes a plain LayoutParams and copies its width and height. The common containers accept it as generic params and carry the margins over when they build their own kind. So the natural fit is to keep creating plain params as now, and to upgrade the stored object to MarginLayoutParams the first time a margin is asked for. Whatever later reads the holder still gets something that is a ViewGroup.LayoutParams, so height and width keep working unchanged: their cast still succeeds and they change the same object.

I could instead have the constructor method always create MarginLayoutParams. That is simpler, but it silently changes the type every script gets today, even scripts that never touch margins. Upgrading lazily leaves the existing path byte for byte as it is. The constructor method still replaces whatever is stored with new plain params, so calling it again also clears any margins. I will say so in its comment, because today that comment only talks about width and height.

The fetch-and-upgrade step is shared by five script methods, so I will put it in one private static helper on the outer class, next to Init. It reads the holder once. It returns null when no params exist, and returns the stored object as-is when it is already MarginLayoutParams. Otherwise it builds MarginLayoutParams from the plain one, stores that with the holder's SetAndroidObject (the same call the constructor method uses), and returns it. It is static and private, so the script engine should not see it as a method of the script class. That is probably how the public methods of the anonymous StarObjectClass become callable, so the helper stays off that anonymous class.

The script-facing methods mirror height and width. They take self plus int values, and return self so calls chain. margin(l, t, r, b) calls setMargins. leftMargin, topMargin, rightMargin and bottomMargin each set one field. When the helper returns null they return self without doing anything, which matches the rule the file already documents for height and width. Values are raw pixels, the same unit width and height already use.

One edge case needs thought. The upgrade swaps the stored object, so any view that was handed the old plain params before the first margin call keeps that old object and does not see the margins. Changes to height and width still land in place, as before. Calls made after the upgrade also land in place, because the helper returns the already-upgraded object. In practice scripts build and tune params before passing them on, but I will note the swap in the helper's comment so the behaviour is not a surprise.

For example, take ViewGroup_LayoutParams(100, 200).margin(8, 4, 8, 4).height(300). Today the script has no margin method, so the chain breaks at the second call. Afterwards the holder stores MarginLayoutParams with width 100 and height 300. The left and right margins are 8 and the top and bottom margins are 4. height works because the object it changes is the same one the margin call stored. Another case: leftMargin(12) called on a fresh object before ViewGroup_LayoutParams has run. It leaves the holder empty and returns self. A following ViewGroup_LayoutParams(50, 50) then yields plain params with no margins, just as height would have dropped its value.

The header comment also has to change. It says height and width are the only changes and describes only plain params, so I will extend it to cover the margin methods and the one-time upgrade. I need no new import, since MarginLayoutParams is reached through the ViewGroup import the file already has. WrapAndroidClass and BasicAndroidInterface are used exactly as they are now.

A test next to the existing screen layout one should create the object, call ViewGroup_LayoutParams(100, 200) and then margin(8, 4, 8, 4). It should assert that the stored object is MarginLayoutParams with width 100, height 200 and the four margins. It should check that a single-side setter changes only its own field, and that height afterwards keeps the margins. It should check that a margin call before the constructor leaves nothing stored, and that calling the constructor method again gives back plain params.

@@ -3,7 +3,8 @@
  * onCreateAndroid creates a StarCLEViewGroup_LayoutParams holder under "AndroidObject", and the
  * script then calls ViewGroup_LayoutParams(w, h) to create and store the params. height and width
  * change the stored params in place and return self so calls can be chained, and they do nothing
- * until the params exist.
+ * until the params exist. margin, leftMargin, topMargin, rightMargin and bottomMargin set margins
+ * under the same rules; the first of them swaps the plain params for margin params of the same size.
  */
 package com.calnotro.wrapandroid;
 
@@ -37,8 +38,9 @@
                         new StarCLEViewGroup_LayoutParams((Activity)WrapAndroidClass.GetAndroidObject(act_object, "AndroidObject"), self, Service));
             }
 
-            // Replaces any earlier params with new ones of width w and height h and returns self,
-            // for example ViewGroup_LayoutParams(100, 200).height(300) gives 100 by 300.
+            // Replaces any earlier params, margins included, with new plain ones of width w and
+            // height h and returns self, for example ViewGroup_LayoutParams(100, 200).height(300)
+            // gives 100 by 300 with no margins.
             public StarObjectClass ViewGroup_LayoutParams(StarObjectClass self, int w, int h)
             {
                 ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(w,h);
@@ -62,9 +64,62 @@
                 params.width=w;
                 return self;
             }
+
+            // Sets all four margins in pixels and returns self. Like height and width, it does
+            // nothing until ViewGroup_LayoutParams has run.
+            public StarObjectClass margin(StarObjectClass self, int l, int t, int r, int b){
+                ViewGroup.MarginLayoutParams params=GetMarginParams(self);
+                if(params==null)return self;
+                params.setMargins(l,t,r,b);
+                return self;
+            }
+
+            public StarObjectClass leftMargin(StarObjectClass self, int m){
+                ViewGroup.MarginLayoutParams params=GetMarginParams(self);
+                if(params==null)return self;
+                params.leftMargin=m;
+                return self;
+            }
+
+            public StarObjectClass topMargin(StarObjectClass self, int m){
+                ViewGroup.MarginLayoutParams params=GetMarginParams(self);
+                if(params==null)return self;
+                params.topMargin=m;
+                return self;
+            }
+
+            public StarObjectClass rightMargin(StarObjectClass self, int m){
+                ViewGroup.MarginLayoutParams params=GetMarginParams(self);
+                if(params==null)return self;
+                params.rightMargin=m;
+                return self;
+            }
+
+            public StarObjectClass bottomMargin(StarObjectClass self, int m){
+                ViewGroup.MarginLayoutParams params=GetMarginParams(self);
+                if(params==null)return self;
+                params.bottomMargin=m;
+                return self;
+            }
         });
 
         return true;
+    }
+
+    /**
+     * Returns the stored params as margin params, or null while no params exist. Plain params are
+     * replaced once by margin params with the same width and height; a view that already holds the
+     * plain object keeps it.
+     */
+    private static ViewGroup.MarginLayoutParams GetMarginParams(StarObjectClass self)
+    {
+        BasicAndroidInterface holder=(BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject");
+        ViewGroup.LayoutParams params=(ViewGroup.LayoutParams)holder.GetAndroidObject();
+        if(params==null)return null;
+        if(params instanceof ViewGroup.MarginLayoutParams)return (ViewGroup.MarginLayoutParams)params;
+        ViewGroup.MarginLayoutParams margin_params=new ViewGroup.MarginLayoutParams(params);
+        holder.SetAndroidObject(margin_params);
+        return margin_params;
     }
 
     /**
